Cached channel tables (the Page_ tables) are never removed from the cache. Clearing the albums or deleting one album leaves that channel's table behind. When the channel list changes, tables for channels that no longer exist stay in the database for good, and the file keeps growing.

I want a way to remove channel tables that no longer belong to any album. I also want a way to drop all channel tables when the album list is cleared, and to drop a channel's table when its album is deleted.

Today's calls must behave exactly as they do now.

The helper keeps one fixed Albums table and creates one table per channel, named from the prefix TABLE_SUBLIST plus the position, an underscore and the pageId. Channel tables are only created, by createSublist from insertSublistList, or dropped one at a time by dropSublist. The comment on clearAlbums says it plainly: album rows are deleted and the per-channel Page_ tables are not touched. deleteAlbum only deletes rows from Albums.

From what I know of the program, the data manager refreshes albums by calling clearAlbums and then insertAlbums, and it only calls dropSublist on a table it is about to recreate. So a channel that drops out of the list, or moves to another position or pageId, leaves its old table with all its rows in the database forever. Nothing in the class can list those tables, so nothing can prune them.

Here is a concrete case. The first channel list has albums at (position 0, pageId 5), (1, 7) and (2, 9), and each channel gets cached, so Page_0_5, Page_1_7 and Page_2_9 exist. The next list has only (0, 5) and (1, 7). clearAlbums runs, insertAlbums writes two rows, and Page_2_9 is still there with no album pointing at it.

The goal is to make removal possible, never automatic. Existing calls must keep their behaviour. I add three new things. A pruning method drops every channel table that no album row refers to. A clearAlbums(boolean) overload can also drop all channel tables. A deleteAlbum(String, int, boolean) overload can also drop the deleted album's channel table. A dropAllSublists method covers the case where someone wants the tables gone without touching Albums.

The parameterless clearAlbums and the two-argument deleteAlbum delegate with false. They must delete exactly what they deleted before and still close the database. For clearAlbums I now run the row deletion inside a transaction, so that when tables are also dropped it all commits together. With false, the only statement in that transaction is the same "delete from Albums" as today.

All of these need to know which channel tables exist. I read that from sqlite_master, which isSublistExist already queries. I considered filtering with LIKE 'Page_%' in SQL, but in LIKE an underscore matches any single character. LIKE is also case-insensitive for ASCII in SQLite. Getting it exact would mean an ESCAPE clause. It is simpler and exact to select every table name, binding the type as an argument, and keep those that startsWith TABLE_SUBLIST in Java. Names like sqlite_sequence, or any other non-channel table, never start with that prefix, so they are never candidates. This reading helper takes the open SQLiteDatabase and does not close it, so it can be reused inside one public call.

To decide which tables are still in use, dropUnusedSublists queries only the position and pageId columns of Albums. It builds the expected table names with a small getSublistTableName helper that concatenates exactly as the existing code does: prefix, position, "_", pageId. Any channel table not in that set is dropped. The position used is the stored position column. That matters because insertAlbums stores content.getPosition() rather than the loop index. The manager probably names channel tables by that same album position, but that is an inference worth checking. If it named them by list index, a reordered list could make live tables look unused.

In the example, after the refresh Albums yields the set {Page_0_5, Page_1_7}. sqlite_master yields Page_0_5, Page_1_7 and Page_2_9. Only Page_2_9 is dropped, and the method returns 1. Calling it again at once finds nothing unused and returns 0. If Albums is empty, the set is empty and every channel table is dropped. That is the right answer for an empty channel list, but callers should only prune after writing the new albums, not between clearAlbums and insertAlbums.

For the actual drops I use DROP TABLE IF EXISTS with the name in square brackets, matching how createSublist quotes it. dropSublist uses a bare DROP TABLE and raises an error for a missing table. I leave that method as it is, since existing callers live with that behaviour and nobody asked to change it. In the new paths a missing table is not an error worth failing over. This matters especially in deleteAlbum, where an album may never have had its channel cached.

The deleteAlbum overload has to find the table name before the row disappears. The row carries the position, and the caller passes only name and pageId. So with dropSublist set, I first query the position column using the same where clause and arguments that the delete uses. I collect one table name per matching row, then run the delete and log the same "deleteAlbum: name=..., pageId=..., result=..." text as before, then drop the collected tables. If duplicate album rows exist, which insertAlbums can produce when called twice, they usually share a position. The list then contains the same name twice, and IF EXISTS makes the second drop harmless.

The drops in dropUnusedSublists and dropAllSublists run inside one transaction in the file's own style: beginTransaction, the work, setTransactionSuccessful, endTransaction, as insertAlbums already does, then close, as clearAlbums and dropSublist already do. If a statement throws, endTransaction is not reached, the same weakness insertAlbums has today. I stay consistent rather than introduce try/finally in only these methods. Each drop is logged with its table name, and the pruning method logs how many tables it dropped.

The only other changes are the imports for HashSet and Set, which the used-name set needs. I also extend the class comment so it no longer implies channel tables are only ever created. The comment on the parameterless clearAlbums stays true as written.

A test should cover several cases. Create Albums rows and channel tables such as the example, call dropUnusedSublists, and check that the return value is 1, that isSublistExist(2, 9) is false, and that isSublistExist(0, 5) and (1, 7) stay true with their rows intact. clearAlbums(true) should leave no Page_ tables and an empty Albums table, while clearAlbums() should still leave the tables in place. deleteAlbum(name, 7, true) on the row at position 1 should remove Page_1_7, and deleting an album whose table was never created should not throw. Finally, a table whose name merely resembles the prefix with a different character in the underscore slot must survive.

@@ -7,6 +7,9 @@
  * in a flag column. getSublistList reads that table and splits the rows back into banner and
  * content lists by the flag. Several methods close the database when done, and every method
  * fetches it again from getWritableDatabase or getReadableDatabase.
+ * Channel tables are never removed by the plain clearAlbums or deleteAlbum calls; the overloads
+ * taking a boolean can drop them too, dropUnusedSublists drops every Page_ table that no album
+ * row points to, and dropAllSublists drops them all.
  */
 package com.syrerio.cntraveler.fin.tv.database;
 
@@ -22,7 +25,9 @@
 import com.syrerio.cntraveler.fin.common.repository.beans.struct.JsonChannelList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HompageDataBaseHelper extends SQLiteOpenHelper {
 
@@ -101,9 +106,23 @@
 	 * Removes every album row but keeps the table; the per-channel Page_ tables are not touched.
 	 */
 	public void clearAlbums() {
+		clearAlbums(false);
+	}
+
+	/**
+	 * Removes every album row but keeps the table. When dropSublists is true, every per-channel
+	 * Page_ table is dropped as well, in the same transaction as the row deletion.
+	 */
+	public void clearAlbums(boolean dropSublists) {
 		SQLiteDatabase db = this.getWritableDatabase();
 		if (db != null) {
+			db.beginTransaction();
 			db.execSQL("delete from " + TABLE_ALBUMS);
+			if (dropSublists) {
+				dropSublistTables(db, querySublistNames(db));
+			}
+			db.setTransactionSuccessful();
+			db.endTransaction();
 			db.close();
 		}
 	}
@@ -173,14 +192,38 @@
 	 * and the number of deleted rows is logged.
 	 */
 	public void deleteAlbum(String name, int pageId) {
+		deleteAlbum(name, pageId, false);
+	}
+
+	/**
+	 * Same as deleteAlbum(name, pageId); when dropSublist is true, the channel table of each
+	 * matching row, named from the row's position and pageId, is dropped too if it exists.
+	 */
+	public void deleteAlbum(String name, int pageId, boolean dropSublist) {
 		SQLiteDatabase db = this.getWritableDatabase();
 		if (db != null) {
-			int res = db.delete(TABLE_ALBUMS, TABLE_ALBUMS_NAME + "=? AND "
-					+ TABLE_ALBUMS_PAGEID + "=?", new String[] { name,
-					String.valueOf(pageId) });
+			String where = TABLE_ALBUMS_NAME + "=? AND " + TABLE_ALBUMS_PAGEID
+					+ "=?";
+			String[] args = new String[] { name, String.valueOf(pageId) };
+			List<String> tables = new ArrayList<String>();
+			if (dropSublist) {
+				// The position is only known from the row itself, so read it before deleting.
+				Cursor cursor = db.query(TABLE_ALBUMS,
+						new String[] { TABLE_ALBUMS_POSITION }, where, args,
+						null, null, null);
+				if (cursor != null) {
+					while (cursor.moveToNext()) {
+						tables.add(getSublistTableName(cursor.getInt(0), pageId));
+					}
+					cursor.close();
+				}
+			}
+
+			int res = db.delete(TABLE_ALBUMS, where, args);
 
 			Log.d(TAG, "deleteAlbum: name=" + name + ", pageId=" + pageId
 					+ ", result=" + res);
+			dropSublistTables(db, tables);
 			db.close();
 		}
 	}
@@ -267,6 +310,61 @@
 		SQLiteDatabase db = this.getReadableDatabase();
 		db.execSQL("DROP TABLE " + name);
 		db.close();
+	}
+
+	/**
+	 * Drops every Page_ table whose name matches no position and pageId pair stored in the Albums
+	 * table, for example after the channel list was replaced. Returns the number of tables dropped.
+	 */
+	public int dropUnusedSublists() {
+		int dropped = 0;
+		SQLiteDatabase db = this.getWritableDatabase();
+		if (db != null) {
+			Set<String> used = new HashSet<String>();
+			Cursor cursor = db.query(TABLE_ALBUMS, new String[] {
+					TABLE_ALBUMS_POSITION, TABLE_ALBUMS_PAGEID }, null, null,
+					null, null, null);
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					used.add(getSublistTableName(cursor.getInt(0),
+							cursor.getInt(1)));
+				}
+				cursor.close();
+			}
+
+			List<String> unused = new ArrayList<String>();
+			for (String tableName : querySublistNames(db)) {
+				if (!used.contains(tableName)) {
+					unused.add(tableName);
+				}
+			}
+
+			db.beginTransaction();
+			dropped = dropSublistTables(db, unused);
+			db.setTransactionSuccessful();
+			db.endTransaction();
+
+			Log.d(TAG, "dropUnusedSublists: dropped=" + dropped);
+			db.close();
+		}
+		return dropped;
+	}
+
+	/**
+	 * Drops every Page_ table and leaves the Albums table as it is. Returns the number of tables
+	 * dropped.
+	 */
+	public int dropAllSublists() {
+		int dropped = 0;
+		SQLiteDatabase db = this.getWritableDatabase();
+		if (db != null) {
+			db.beginTransaction();
+			dropped = dropSublistTables(db, querySublistNames(db));
+			db.setTransactionSuccessful();
+			db.endTransaction();
+			db.close();
+		}
+		return dropped;
 	}
 
 	/**
@@ -328,6 +426,41 @@
 	}
 
 	/**
+	 * Names of all channel tables in the database, read from sqlite_master and kept only when
+	 * they start with the Page_ prefix; the prefix is compared in Java because an underscore in
+	 * a LIKE pattern matches any character. Does not close db.
+	 */
+	private List<String> querySublistNames(SQLiteDatabase db) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery(
+				"select name from sqlite_master where type = ?",
+				new String[] { "table" });
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(0);
+				if (name != null && name.startsWith(TABLE_SUBLIST)) {
+					names.add(name);
+				}
+			}
+			cursor.close();
+		}
+		return names;
+	}
+
+	/**
+	 * Drops the named tables with IF EXISTS, so an absent table is skipped without an error.
+	 * Does not close db and returns how many names were processed.
+	 */
+	private int dropSublistTables(SQLiteDatabase db, List<String> names) {
+		int n = names.size();
+		for (int i = 0; i < n; i++) {
+			Log.d(TAG, "dropSublistTables: tableName=" + names.get(i));
+			db.execSQL("DROP TABLE IF EXISTS [" + names.get(i) + "]");
+		}
+		return n;
+	}
+
+	/**
 	 * Does nothing for null datas. Otherwise it makes sure the channel table exists, then appends
 	 * banner rows followed by content rows in one transaction, keeping rows already in the table.
 	 */
@@ -484,4 +617,12 @@
 		}
 		return datas;
 	}
+
+	/**
+	 * Builds a channel table name the same way as the other methods: prefix, position, an
+	 * underscore and pageId.
+	 */
+	private static String getSublistTableName(int position, int pageId) {
+		return TABLE_SUBLIST + position + "_" + pageId;
+	}
 }
